Clearing the delegate with setDelegate(null) while the extra row is still laid out sends that row's holder to superclass callbacks that know nothing about its view type, which can crash the list. Removing the extra row this way should be safe, with data rows unaffected.

The extra row uses view type -233, which belongs to this adapter and not to any registered binder. The attach, detach, recycle and failed-recycle callbacks keep such holders away from MultiTypeAdapter, but only while delegate is non-null. setDelegate simply overwrites the field and notifies nothing, so a holder created for the extra row can outlive the delegate that created it. RecyclerView still detaches and recycles that holder afterwards, and by then the guard no longer matches.

Take a holder with itemViewType -233 that is on screen when setDelegate(null) is called. In onViewRecycled, delegate != null is false, so the present condition fails and super.onViewRecycled receives the holder. The superclass probably uses the view type as an index into its registered types, so -233 would end in an index exception. With the condition reduced to holder.itemViewType == -233, the same call returns early. A data holder with itemViewType 0 fails both conditions and reaches the superclass as it does today.

The view type alone already says who owns the holder, so the delegate check adds nothing except this gap. I considered having setDelegate notify the RecyclerView, but callers may already notify by themselves, and a second removal signal could leave the item count inconsistent. It would also not help, because the old holder is released after the delegate is gone in any case. Remembering the previous delegate would keep state that none of these callbacks need, since they never call the delegate.

All four callbacks need the same condition, because any of them can run after the delegate is cleared. For onFailedToRecycleView this means an extra holder now gets false without a delegate too, the same answer it gets with one. The header comment ties the skipping to a set delegate, so it has to change as well. A test should create an extra holder, clear the delegate, and check that each callback completes without an exception and that the failed-recycle callback returns false. It should also check that a data holder still reaches its binder.

@@ -1,8 +1,9 @@
 /*
  * Extends MultiTypeAdapter so an optional delegate can append one extra row after the data items.
  * Any position at or past items.size gets view type -233 and id -1. Create and bind send that type
- * to the delegate; other types go to the superclass. With a delegate set, the attach, detach,
- * recycle and failed-recycle callbacks skip the superclass for that type.
+ * to the delegate; other types go to the superclass. The attach, detach, recycle and
+ * failed-recycle callbacks always skip the superclass for that type, even after the delegate has
+ * been cleared.
  */
 package com.meta.widget.recyclerview.multitype
 
@@ -77,7 +78,9 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        if (delegate != null && holder.itemViewType == -233) {
+        // Only the view type is checked, here and in the callbacks below: an extra holder can
+        // outlive its delegate, and the superclass has no binder for this type.
+        if (holder.itemViewType == -233) {
             // Returning false tells RecyclerView not to recycle this holder after the failure.
             return false
         }
@@ -85,21 +88,21 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (delegate != null && holder.itemViewType == -233) {
+        if (holder.itemViewType == -233) {
             return
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (delegate != null && holder.itemViewType == -233) {
+        if (holder.itemViewType == -233) {
             return
         }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (delegate != null && holder.itemViewType == -233) {
+        if (holder.itemViewType == -233) {
             return
         }
         super.onViewRecycled(holder)
@@ -107,7 +110,8 @@
 
     /**
      * Nothing is notified here, so a change in the item count is not signalled to the
-     * RecyclerView.
+     * RecyclerView. Null may be passed while the extra row is still laid out; its holder is then
+     * released without reaching the superclass callbacks.
      */
     fun setDelegate(extraDelegate: ExtraItemDelegate?) {
         delegate = extraDelegate
